When several folders provide the same bundle, the merged bundle quietly picks the value from whichever folder comes first. There is no way to ask which folder a given text came from. There is also no way to list the keys that one folder defines and another hides. Nor can a caller see which folders actually contributed a bundle; only the missing ones are reported. Translators and maintainers who override texts per folder need this to check that an override takes effect and to spot accidental clashes. Lookups and key enumeration must keep behaving exactly as they do now.

The constructor walks the URLs in the order the caller gives. For each URL it opens a class loader with a null parent and asks ResourceBundle.getBundle for the base name and locale. A bundle that is found goes into bundles. A bundle that is not found leaves a description string in missingBundles. The URL itself is not kept for found bundles. Once the loop ends, the bundle knows the order of its parts but not where each part came from.

handleGetObject streams over bundles and returns the object from the first one whose containsKey is true. That makes URL order the only tie-breaker. getKeys simply concatenates every bundle's keys, and its own comment admits that a key held by two bundles appears twice.

So a conflict between folders can be noticed only indirectly: enumerate the keys and look for repeats. Even then nothing says which folder won or which lost. A caller can learn which folders failed through getMissingBundles, but it cannot learn which ones succeeded.

Take two folders, A and B, each holding a German bundle with the key "title". A maps it to "Titel" and B to "Überschrift". Today getString("title") returns "Titel". getKeys yields "title" twice. Nothing tells the caller that A supplied the value or that B's entry is hidden. Now add a third folder C with no such bundle. C shows up in getMissingBundles as a formatted string, but A and B can only be inferred by taking the full URL list and subtracting the missing entries. Even that is unreliable, because the missing entries are text and not URLs.

I want to remember the URL of every bundle that is kept. I will hold it in a second list, bundleUrls, that runs parallel to bundles. I add to it right after bundles.add inside the same try block, so the two lists always line up by index. If getBundle throws MissingResourceException, neither list grows. If closing the loader throws IOException, both adds have already happened, so the bundle and its URL stay together. This matches how bundles behaves today.

On top of that list I offer three small queries. getSourceUrl(key) walks the lists by index and returns the URL of the first bundle whose containsKey is true, or null. It uses exactly the test and order that handleGetObject uses, so the URL it reports is the one whose value getString actually returns. getShadowedKeys() collects every key that more than one kept bundle holds, keeping the order in which the repeats are first met. getLoadedBundleUrls() returns the kept URLs in order as an unmodifiable view. It complements getMissingBundles without letting callers disturb the alignment with bundles.

I considered storing a map from key to URL while loading. I prefer computing on demand from the lists, for two reasons. First, it keeps the constructor cheap and leaves the lookup path untouched. Second, containsKey on each bundle already accounts for that bundle's own parent chain, so the result tracks exactly what handleGetObject sees. A map built from getKeys could drift from that.

I also considered removing the duplicates from getKeys. That would change what callers get today, and the task is to report conflicts, not hide them. getKeys therefore stays as it is, and its comment now points at the new way to see which keys those duplicates are.

For getShadowedKeys I iterate each bundle's keySet rather than its getKeys enumeration. keySet returns a set covering the bundle and its parents, so a key that appears both in a locale-specific file and in the base file of the same folder counts once for that folder. Without that, a key would probably be flagged as shadowed merely because of the locale fallback inside one folder. A HashSet records keys already seen, and a LinkedHashSet gathers the repeats in order.

With the example above, the new code gives these results. getSourceUrl("title") is A. getShadowedKeys() is ["title"]. getLoadedBundleUrls() is [A, B]. getMissingBundles() still holds the one string for C. getString("title") is still "Titel", and getKeys still yields "title" twice.

For a key that no kept bundle holds, getSourceUrl returns null. That mirrors handleGetObject returning null for the same key. If every URL is missing, all three queries return empty results or null.

The imports grow by HashSet, LinkedHashSet and Set. The header comment gains a sentence about the new reporting so that it still describes the class fully.

A test should build the bundle from two folders that share a key with different values and check four things: getSourceUrl names the first folder, getShadowedKeys contains exactly that key, getLoadedBundleUrls lists both folders in order, and getString still returns the first folder's value. A second case with one missing folder should confirm that the missing URL is absent from getLoadedBundleUrls while getMissingBundles still has size one. This matches the existing German "texte" test.

@@ -3,6 +3,8 @@
  * for one locale. The constructor loads the bundle from each URL in turn, keeping those it finds
  * in URL order and recording a description of each it cannot find. Lookups return the value from
  * the first kept bundle that has the key, and key enumeration joins the keys of all kept bundles.
+ * The bundle can also report which URLs supplied a bundle, which URL supplies a given key, and
+ * which keys are defined by more than one URL and so hidden behind the earliest one.
  */
 package com.id.shared.app;
 
@@ -13,10 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +33,8 @@
 
     private final List<ResourceBundle> bundles = new ArrayList<>();
     private final List<String> missingBundles = new ArrayList<>();
+    // Parallel to bundles: bundleUrls.get(i) is the URL that bundles.get(i) was loaded from.
+    private final List<URL> bundleUrls = new ArrayList<>();
     private final Locale locale;
 
     public MultiResourceBundle(String base, Locale locale, Collection<URL> urls) {
@@ -39,6 +46,7 @@
             try (URLClassLoader loader = new URLClassLoader(new URL[]{url}, null)) {
                 ResourceBundle resourceObj = ResourceBundle.getBundle(base, this.locale, loader);
                 bundles.add(resourceObj);
+                bundleUrls.add(url);
             } catch (MissingResourceException e) {
                 String missingBundlePath = String.format("URL: '%s%s', locale: '%s'", url.toString(), base, this.locale.toString());
                 missingBundles.add(missingBundlePath);
@@ -52,7 +60,7 @@
 
     @Override
     public Enumeration<String> getKeys() {
-        // A key held by two bundles appears twice in the result.
+        // A key held by two bundles appears twice in the result; getShadowedKeys lists such keys.
         final Collection<String> allStrings = new ArrayList<>();
         for (ResourceBundle r : bundles) {
             final Enumeration<String> theseStrings = r.getKeys();
@@ -86,4 +94,39 @@
         return !missingBundles.isEmpty();
     }
 
+    /**
+     * Returns the URLs whose bundle was found, in the order they were given to the constructor.
+     */
+    public List<URL> getLoadedBundleUrls() {
+        return Collections.unmodifiableList(bundleUrls);
+    }
+
+    /**
+     * Returns the URL whose bundle supplies the value for the given key, that is the first URL in
+     * constructor order whose bundle contains the key, or null if no kept bundle has it.
+     */
+    public URL getSourceUrl(@Nonnull String key) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).containsKey(key))
+                return bundleUrls.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys held by more than one kept bundle, in the order they are first met. For
+     * each such key only the value from the earliest URL is ever returned; the others are hidden.
+     */
+    public Set<String> getShadowedKeys() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shadowed = new LinkedHashSet<>();
+        for (ResourceBundle r : bundles) {
+            for (String key : r.keySet()) {
+                if (!seen.add(key))
+                    shadowed.add(key);
+            }
+        }
+        return shadowed;
+    }
+
 }
